When a goods' e-commerce unit already has a pmm_unitmapping row without a unit, the save still finds the base measurement unit of the same name and uses it for the goods, but it never writes that unit back to the mapping row. The row stays unmapped, so every later save has to work the unit out by name again. Such rows should be completed and marked as mapped once a matching base unit exists. Also, when several rows share a platform and unit, a row without a unit should not hide one that has a unit.

Today doUnitMapping reads every pmm_unitmapping row whose ecunit is in the batch through getUnitMappingMap and keys them as platform_ecunit. If a key is missing, the goods takes the base unit of the same name, and a new mapping row is queued. That row starts with mappingresult "2" and becomes "1" with its unit filled in when a base unit was found. If the key exists with a non-zero unit, that unit goes to the goods. If the key exists with unit 0, the goods falls back to the base unit by name, and nothing else happens.

That last branch is the gap. A mapping row created while no base unit of that name existed keeps unit 0 and probably mappingresult "2". Later someone creates the base unit. From then on every save of goods with that source and ecunit resolves the unit by name and sets unitid_id. The mapping row, though, is never updated. The mapping list keeps showing the pair as unmapped although the system clearly knows the answer. Anyone maintaining the mappings sees stale work items, and each save repeats the lookup by name instead of relying on the stored mapping.

A second weakness sits in getUnitMappingMap itself. Its comment says that when several rows share platform and ecunit, the one read last overwrites the earlier ones. With the rows s1/box with unit 500 followed by s1/box with unit 0, the map holds 0 for s1_box. The goods then falls back to the name lookup, and if no base unit is named "box", it gets no unit at all, although a perfectly good mapping row exists. Once rows without a unit can be completed, this also matters for choosing which row to complete. A row without a unit must not shadow a mapped one. So the choice of row belongs to the same change.

I want to keep the read path as it is, a QueryServiceHelper query, because it yields unit as a plain long and the rest of the loop is written around that. I only add "id" to the selected fields. getUnitMappingMap gains a second parameter, a map that it fills with the row id for every key whose chosen row has no unit. While building the maps, a row with unit 0 is skipped when the key already holds a non-zero unit. Otherwise the row is put as before. When a row with a unit wins, any row id noted earlier for that key is removed. Among rows of the same kind the last one read still wins, so the old rule holds wherever no unit-less row is involved. I rewrite its comment to state the new precedence.

In the loop, the unit-0 branch keeps setting unitid_id from bdUnitMap exactly as now. When that base unit exists and the key has a recorded row id, it also puts rowId to base unit id into a Map<Long, Long>. Using a map keyed by row id means two goods with the same source and ecunit in one batch queue the row only once. The value is the same either way, because bdUnitMap is keyed by ecunit alone.

For the update I need the real entity rows, not the query rows. A small new method, completeUnitMappings, loads them with BusinessDataServiceHelper.load by primary keys and the pmm_unitmapping type. It sets unit and mappingresult "1", mirroring what newUnitMappingInfo's caller does for fresh rows, and stamps modifier and modifytime the way newUnitMappingInfo does. It returns the changed rows. A row that was deleted between the query and the load is simply missing from the loaded array and is skipped. Since doUnitMapping already builds the pmm_unitmapping type for removeCache, I keep it in a local variable and pass it along, which needs an import of DynamicObjectType.

I considered folding the completion into the same save as the new rows. It would be a single call, but it mixes inserts of fresh objects with updates of loaded ones in one array. Keeping them apart is clearer and leaves the existing save of new rows untouched. So new rows are saved first exactly as before, and the completed rows follow in their own batch. That batch runs only when something was queued and something could actually be loaded. I adjust the comment above the first save to say it covers new rows.

I also considered re-reading the loaded row's unit to be sure nobody filled it in between query and load. doUnitMapping is static synchronized, so within one JVM two saves cannot race here. Guarding against other nodes would mean guessing how the unit property behaves on a loaded row, which this code never reads that way. The window is the span of one method call, so I leave it out. All of this still runs inside beginOperationTransaction, only when skip_unit_mapping is not true, so that option now also skips the completion. The post-save unitAutoCreateAndMapping call is unaffected.

Take one example. A row exists for s1_box with id 1001 and unit 0, base unit "box" has id 500, and the goods has source s1 and ecunit box. Under the present lines the goods gets unitid_id 500, no mapping row is queued because the key exists, and row 1001 stays at unit 0 on this and every later save. Under the new lines the goods still gets 500. Row 1001 is loaded, set to unit 500 and mappingresult "1", and saved. The next save then finds s1_box mapped to 500 directly and takes the else branch with a non-zero unit.

A second example covers the duplicate case. Rows s1_box with unit 500 and then s1_box with unit 0 are read in that order, and no base unit is named "box". Today the map ends at 0, and the goods is left without a unit. With the new precedence the map keeps 500, the goods gets 500, and nothing is queued for completion, since no unit-less row was chosen. If the order is reversed, the result is the same: the later row with a unit replaces the earlier one and clears its noted row id.

Edge cases: with an empty set of names the query behaves as before, the id map stays empty, and no load happens. If both rows for a key lack a unit, only the last one read is completed. The other stays as it is, which matches the old last-read-wins rule for that situation. When no base unit of that name exists, nothing is queued, and the row keeps unit 0 as today.

The header comment of the class describes what doUnitMapping does. It gets a clause saying that existing rows without a unit are completed when a base unit of the same name turns up. The comment in the unit-0 branch also says that the row is queued. The keys comment now names the new map as well.

A test should pin down four things. A unit-0 row with a matching base unit ends with unit set and mappingresult "1". Two goods sharing the key produce a single update. A mapped row wins over an unmapped duplicate in either read order. And nothing is loaded or saved for completion when no base unit matches.

@@ -3,7 +3,8 @@
  * transaction, unitMapping collects the distinct non-blank ecunit values, unless the
  * skip_unit_mapping option is true. doUnitMapping then looks them up in pmm_unitmapping (keyed by
  * source and unit name) and among base measurement units by name, sets unitid_id on each goods,
- * and creates pmm_unitmapping rows for pairs it has not seen. After the transaction, category,
+ * creates pmm_unitmapping rows for pairs it has not seen, and completes existing rows that have
+ * no unit yet when a base unit of the same name is found. After the transaction, category,
  * brand and unit mapping helpers run, and each one is skipped when its own option is true.
  */
 package kd.scm.pbd.opplugin;
@@ -18,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -95,11 +97,12 @@
      * is cleared before the lookups run.
      */
     private static synchronized void doUnitMapping(final DynamicObject[] dataEntities, Set<String> ecUnitNames) {
-        BusinessDataServiceHelper
-            .removeCache(ORM.create().newDynamicObject("pmm_unitmapping").getDynamicObjectType());
-        // Keys in unitMappingMap have the form platform_ecunit, while bdUnitMap is keyed by the
-        // unit name alone.
-        Map<String, Long> unitMappingMap = getUnitMappingMap(ecUnitNames);
+        DynamicObjectType unitMappingType = ORM.create().newDynamicObject("pmm_unitmapping").getDynamicObjectType();
+        BusinessDataServiceHelper.removeCache(unitMappingType);
+        // Keys in unitMappingMap and unmappedRowIds have the form platform_ecunit, while bdUnitMap
+        // is keyed by the unit name alone.
+        Map<String, Long> unmappedRowIds = new HashMap<>(16);
+        Map<String, Long> unitMappingMap = getUnitMappingMap(ecUnitNames, unmappedRowIds);
         Map<String, Long> bdUnitMap = PbdMallGoodsServiceHelper.getBdMeasureUnitsMap(ecUnitNames);
         String key;
         String platform;
@@ -107,6 +110,8 @@
         DynamicObject unitMappingInfo;
         List<DynamicObject> addUnitMappings = new ArrayList<>(16);
         Set<String> addUnitMappingKeys = new HashSet<>();
+        // Existing mapping rows without a unit, by row id, with the base unit they are to receive.
+        Map<Long, Long> completedRowUnits = new HashMap<>(16);
         log.info("$$$startunitMapping");
         log.info("unitMappingMap=" + SerializationUtils.toJsonString(unitMappingMap));
         log.info("bdUnitMap=" + SerializationUtils.toJsonString(bdUnitMap));
@@ -137,12 +142,17 @@
                     }
                 } else {
                     // A stored unit of 0 (a row without a unit) falls back to the base unit by
-                    // name. Otherwise the mapped unit id is used.
+                    // name, and that row is queued to be completed with the base unit. Otherwise
+                    // the mapped unit id is used.
                     long unitId = unitMappingMap.get(key);
                     if (0L == unitId) {
                         if (null != bdUnitMap.get(ecunit)) {
                             goods.set("unitid_id", bdUnitMap.get(ecunit));
                             log.info("unitid_id=" + bdUnitMap.get(ecunit));
+                            Long rowId = unmappedRowIds.get(key);
+                            if (null != rowId) {
+                                completedRowUnits.put(rowId, bdUnitMap.get(ecunit));
+                            }
                         }
                     } else {
                         goods.set("unitid_id", unitId);
@@ -151,9 +161,18 @@
                 }
             }
         }
-        // All queued mapping rows are saved in one batch, and only if any were queued.
+        // All queued new mapping rows are saved in one batch, and only if any were queued.
         if (addUnitMappings.size() > 0) {
             SaveServiceHelper.save(addUnitMappings.toArray(new DynamicObject[0]));
+        }
+        // Existing rows without a unit are completed in a second batch, and only if any of them
+        // could still be loaded.
+        if (!completedRowUnits.isEmpty()) {
+            List<DynamicObject> completedUnitMappings = completeUnitMappings(completedRowUnits,
+                unitMappingType);
+            if (completedUnitMappings.size() > 0) {
+                SaveServiceHelper.save(completedUnitMappings.toArray(new DynamicObject[0]));
+            }
         }
     }
 
@@ -181,20 +200,62 @@
     }
 
     /**
-     * If several rows share a platform and ecunit, the one read last overwrites the earlier ones
-     * in the map.
-     */
-    private static Map<String, Long> getUnitMappingMap(Set<String> ecUnitNames) {
+     * Loads the existing mapping rows that had no unit and fills in the base unit found by name.
+     * Each completed row gets mappingresult "1" and records the current user and time as
+     * modifier. Rows that can no longer be loaded are left out.
+     */
+    private static List<DynamicObject> completeUnitMappings(final Map<Long, Long> rowUnits,
+        final DynamicObjectType unitMappingType) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(rowUnits.keySet().toArray(),
+            unitMappingType);
+        List<DynamicObject> completedRows = new ArrayList<>(rows.length);
+        Long unitId;
+        for (DynamicObject row : rows) {
+            unitId = rowUnits.get(row.getLong("id"));
+            if (null == unitId) {
+                continue;
+            }
+            // 补全原先未映射的单位
+            row.set("unit", unitId);
+            row.set("mappingresult", "1");
+            row.set("modifier", RequestContext.get().getCurrUserId());
+            row.set("modifytime", TimeServiceHelper.now());
+            completedRows.add(row);
+        }
+        return completedRows;
+    }
+
+    /**
+     * If several rows share a platform and ecunit, a row that carries a unit wins over one
+     * without; among rows of the same kind the one read last overwrites the earlier ones in the
+     * map. For each key whose chosen row has no unit, the row id is put into unmappedRowIds so
+     * that the row can be completed later.
+     */
+    private static Map<String, Long> getUnitMappingMap(Set<String> ecUnitNames,
+        Map<String, Long> unmappedRowIds) {
         Map<String, Long> unitMappingMap = new HashMap<>(16);
         QFilter qFilter = new QFilter("ecunit", "in", ecUnitNames);
         DynamicObjectCollection unitMappingRows = QueryServiceHelper.query("pmm_unitmapping",
-            "ecunit,platform,unit",
+            "id,ecunit,platform,unit",
             qFilter.toArray());
+        String key;
+        long unitId;
+        Long knownUnitId;
         for (DynamicObject row : unitMappingRows) {
-            unitMappingMap.put(
-                row.getString("platform") + "_" + row
-                    .getString("ecunit"),
-                row.getLong("unit"));
+            key = row.getString("platform") + "_" + row
+                .getString("ecunit");
+            unitId = row.getLong("unit");
+            knownUnitId = unitMappingMap.get(key);
+            // 已有带单位的映射行时，不用无单位的行覆盖
+            if (0L == unitId && null != knownUnitId && 0L != knownUnitId) {
+                continue;
+            }
+            unitMappingMap.put(key, unitId);
+            if (0L == unitId) {
+                unmappedRowIds.put(key, row.getLong("id"));
+            } else {
+                unmappedRowIds.remove(key);
+            }
         }
         return unitMappingMap;
     }
